The decorator tests only look at where blocks land, pooled over all 64 seeds. Nothing checks that a decorator gives the same result when run again with the same seed. Worldgen needs that: the same seed must grow the same tree. The fruit test also depends on the first test having booted the game, so it breaks when run on its own or in another order. The class should boot once for every test. It should also check, for each decorator and each seed, that a second run sets the same positions in the same order, on the same instance and on a new one.

Today the class has one helper that runs a decorator under 64 spread seeds. Each run gets a fresh `TreeDecorator.Context` whose setter asserts two things. The position must be absent from `world`, and the state must be the expected one. Each position set goes into a single `HashSet`, and the union over all seeds comes back to the caller. The two tests then check where those positions sit: beside the trunk, beside the three lowest logs, or hanging within four blocks of a leaf.

This setup has a blind spot. Because the seeds are pooled into one unordered set, the tests cannot tell which seed produced what. A decorator could place a different pattern every time it is called with the same seed and still pass. That happens if it keeps a counter or cached positions in the instance, or draws randomness from somewhere other than the `RandomSource` it is handed. Every such position would still be beside a log and free. But a tree decorator is meant to be a pure function of its context. The same seed must give the same tree, or chunks regenerated from the same seed come out differently. That property is the decorator's own job, and nothing here checks it.

The second weakness is about boot order. `Launcher.boot()` is called only at the top of `eachDecoratorSetsItsBlockOnlyWhereItsCodeLooksAndTheSpotIsFree`. `theFruitDecoratorOnlyDecoratesTheThreeLowestLogs` calls `decorate` without booting. It probably works only when the other test happens to run first in the same JVM. JUnit promises no method order, so running the fruit test alone, or in a different order, leaves the game unbooted. I am moving the boot into a static `@BeforeAll` method so every test, including the new one, starts from the same state. The call then comes out of the first test, since it would only repeat the boot. That changes no check. The `SOLID` block is built in the static initializer, before any test method runs, so it was never relying on the boot.

To check determinism I need placements per seed, with their order. I am splitting the helper in two. A new overload, `decorate(TreeDecorator, long)`, runs the decorator once with one seed. It returns an `ArrayList` of positions in the order the setter received them. The setter keeps exactly the same two assertions as before. The existing one-argument `decorate` now loops the seed from 1 to 64 and adds each list into its `HashSet`. It still asserts that the union is not empty and returns it. So both existing tests get the same set, and the same failures, as they do now. The seed spreading `seed * 0x9E3779B97F4A7C15L` moves unchanged into the single-seed overload, and its comment goes with it. The comment about all 64 seeds stays true, because the loop still runs 1 through 64.

I compare ordered lists rather than sets on purpose. If a second run yields the same positions in a different order, the decorator is drawing randomness differently, and that is worth catching too. The world is never updated by the setter; it only records. So two runs against the same `world`, `logs` and `leaves` see identical surroundings, and any difference comes from the decorator alone.

The new test is `eachDecoratorSetsTheSameBlocksInTheSameOrderForTheSameSeed`. For each decorator it runs every seed three times. The first two runs use one instance, which catches state left in the instance by the first call. The third run uses a freshly constructed decorator, which catches anything a fresh object does differently from a used one. To get fresh instances I keep a static `DECORATORS` list of `Supplier<TreeDecorator>`, built from the three no-argument constructors the file already calls. A list of ready-made instances would not work, because it could never produce a new instance. I also considered a parameterised test, but that needs the params artifact, which the file does not use. A plain loop, with the seed in each failure message, keeps to what is already imported.

A determinism check has a weakness of its own: it passes vacuously if the decorator places nothing. Two empty lists are equal. So before the per-seed loop, the test calls the one-argument `decorate` on each decorator, whose `assertFalse(placed.isEmpty())` fails if no seed placed anything. That way, equal lists mean real placements repeated.

Here is an example. Take the trunk decorator at seed 1. Under the present code its positions only join the pooled set, so a decorator that returned, say, (1,11,0) on one call and (0,11,1) on the next would pass. Both are beside the log at (0,11,0) and free. Under the new code, the first run's list holds (1,11,0) and the second holds (0,11,1). The `assertEquals` fails with "seed 1 placed differently on a second run". Now take a fruit decorator that keeps a counter in the instance and places one fewer fruit each call. The same-instance comparison fails at seed 1, even though a fresh instance would look fine.

The edge cases are modest. Seeds run from 1 to 64 exactly as the pooling loop does, so both tests exercise the same inputs. The per-seed helper still asserts that every position is free and every state is the expected one. A wrong placement therefore still fails during the determinism test too, not only in the placement tests. The imports need `ArrayList`, `List`, `Supplier` and `BeforeAll`.

What this pins down is narrow. Each decorator's placements depend only on the context it is given. They are repeatable on the same instance and on a new one, and their order is stable. It says nothing new about where blocks go. That stays with the two existing tests, which keep their assertions untouched. The fruit test additionally becomes independent of test order through the shared boot.

I am not adding a check that different seeds give different results. The trunk decorator may well be deterministic regardless of seed, and a test demanding variety would encode a guess about its design rather than a requirement.

@@ -4,11 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,17 @@
 	private final Map<BlockPos, BlockState> world = new HashMap<>();
 	private final Set<BlockPos> logs = new HashSet<>();
 	private final Set<BlockPos> leaves = new HashSet<>();
+	/**
+	 * Every decorator under test, made fresh on request so no state can carry over from an earlier
+	 * run.
+	 */
+	private static final List<Supplier<TreeDecorator>> DECORATORS = List.of(VoidBiomeTrunkDecorator::new, VoidBiomeFruitDecorator::new, VoidBiomeLeaveDecorator::new);
+
+	// every test needs the game booted, whatever order the tests run in
+	@BeforeAll
+	static void boot() {
+		Launcher.boot();
+	}
 
 	/**
 	 * The trunk is at x = z = 0 from y 10 to 15, ringed at y 15 by eight leaves.
@@ -50,18 +65,24 @@
 	// runs the decorator over many seeds and hands back every position it set; each must be free and set to the decorator's block
 	private Set<BlockPos> decorate(TreeDecorator decorator) {
 		Set<BlockPos> placed = new HashSet<>();
-		// spread seeds: the first float of neighbouring small seeds is nearly the same
-		for (long seed = 1; seed <= 64; seed++) {
-			TreeDecorator.Context context = new TreeDecorator.Context((pos, test) -> test.test(world.getOrDefault(pos, Blocks.f_50016_.m_49966_())), (pos, state) -> {
-				assertFalse(world.containsKey(pos), "set an occupied position " + pos);
-				assertEquals(Blocks.f_50016_.m_49966_(), state);
-				placed.add(pos);
-			}, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves, Set.of());
-			decorator.m_214187_(context);
-		}
+		for (long seed = 1; seed <= 64; seed++)
+			placed.addAll(decorate(decorator, seed));
 		// A decorator that places nothing over all 64 seeds fails here, so the position checks
 		// can't pass on an empty set.
 		assertFalse(placed.isEmpty());
+		return placed;
+	}
+
+	// runs the decorator once with one seed and hands back the positions it set, in the order it set them
+	private List<BlockPos> decorate(TreeDecorator decorator, long seed) {
+		List<BlockPos> placed = new ArrayList<>();
+		// spread seeds: the first float of neighbouring small seeds is nearly the same
+		TreeDecorator.Context context = new TreeDecorator.Context((pos, test) -> test.test(world.getOrDefault(pos, Blocks.f_50016_.m_49966_())), (pos, state) -> {
+			assertFalse(world.containsKey(pos), "set an occupied position " + pos);
+			assertEquals(Blocks.f_50016_.m_49966_(), state);
+			placed.add(pos);
+		}, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), logs, leaves, Set.of());
+		decorator.m_214187_(context);
 		return placed;
 	}
 
@@ -75,7 +96,6 @@
 
 	@Test
 	void eachDecoratorSetsItsBlockOnlyWhereItsCodeLooksAndTheSpotIsFree() {
-		Launcher.boot();
 		for (BlockPos pos : decorate(new VoidBiomeTrunkDecorator()))
 			assertTrue(besideAny(pos, logs), "trunk decoration away from the trunk at " + pos);
 		for (BlockPos pos : decorate(new VoidBiomeFruitDecorator()))
@@ -97,4 +117,20 @@
 		assertTrue(fruit.stream().anyMatch(pos -> pos.m_123342_() == 12));
 		assertTrue(fruit.stream().noneMatch(pos -> pos.m_123342_() > 12));
 	}
+
+	@Test
+	void eachDecoratorSetsTheSameBlocksInTheSameOrderForTheSameSeed() {
+		for (Supplier<TreeDecorator> decorator : DECORATORS) {
+			// fails if nothing is placed at all, so equal lists below can't both be empty everywhere
+			decorate(decorator.get());
+			for (long seed = 1; seed <= 64; seed++) {
+				TreeDecorator reused = decorator.get();
+				List<BlockPos> first = decorate(reused, seed);
+				// the same instance again, so state kept between calls shows up
+				assertEquals(first, decorate(reused, seed), "seed " + seed + " placed differently on a second run");
+				// and a fresh instance, which must agree with a used one
+				assertEquals(first, decorate(decorator.get(), seed), "seed " + seed + " placed differently by a fresh decorator");
+			}
+		}
+	}
 }
